A pay channel keeps its user levels as one comma-separated string and its recharge counters as two nullable boxed numbers. Nothing in the entity knows how to read or change either one. So every caller has to split the level string itself, and decide how spaces, empty entries and repeats are treated. A plain substring test would wrongly find level "1" inside "11". Callers also handle null counters on their own when counting a recharge. The entity should answer level membership, add, remove and replace levels consistently, and record a recharge against its own counters safely.

The class is a row holder for a pay channel. Every instance field is an object type with a plain getter and setter, and the column mapping sits on the getters. Two fields carry more structure than their types suggest. `userLevels` is described as "会员层级, comma separated", which makes it a list of level entries stored as one string. `rechargeTimes` and `rechargeAmount` are counters that belong to the channel, and both may be null. The class offers nothing beyond get and set for either, so all the meaning of these fields lives somewhere else.

For the levels, that meaning probably lives in each caller that has to decide whether a user may see a channel. A caller holding " 1, 2,,1" has to know to split on the comma, trim " 2", skip the empty entry and ignore the repeated "1". A caller that shortcuts with a substring test on "11,2" would report level "1" as offered, which is wrong. The service layer already builds channels and writes the limit JSON through a helper bean. It is probably also where level strings are put together today, in whatever form the admin input happens to arrive in.

For the counters, the service sets both to zero when a channel is created, using `Long.valueOf("0")` and `Double.valueOf("0")`. Any other path starts from `new TpPayChannel()` with both counters null, such as the status update that sets only id, status and update time. Code that adds to a counter on that object without checking for null fails with a `NullPointerException` on unboxing.

I want the entity itself to own these two small pieces of domain behaviour. The levels should be readable as a list, testable for membership, and changeable one entry at a time or wholesale. A successful recharge should be countable in one call that treats null as zero. The stored format stays exactly as it is, a comma-joined string in `user_levels`, so saved rows and the table mapping are untouched.

How the methods are named matters more than usual. The mapping is on the getters, `TpPayChannelVO` extends this class, and the VO is probably serialized for the admin pages. A new no-argument method named like a getter could then be taken as a property, either as an extra column by the persistence layer or as an extra field by a JSON serializer. So the list reader is `userLevelList()`, not `getUserLevelList()`. The other helpers take parameters, so no bean introspection treats them as properties, and the wholesale replace is `replaceUserLevels`, not a setter. This way I need no `@Transient` import, and the mapping and any serialized output stay exactly as they are now.

`userLevelList()` splits the stored string on a new public constant `USER_LEVEL_SEPARATOR` (","), trims every part, drops empty parts and keeps only the first occurrence of each entry, in stored order. It returns an unmodifiable list that is never null. A null `userLevels` gives an empty list. I return an unmodifiable list so nobody mistakes it for a live view that writes back into the field. `split` takes a regex, but a comma has no special meaning there, so the split is literal. `split` also drops trailing empty strings, and the empty-entry filter covers the rest.

`isOfferedToLevel(String)` trims its argument and checks it against that list. A null level gives false and does not throw. With userLevels " 1, 2,,1", `isOfferedToLevel("2")` is true and `isOfferedToLevel("11")` is false. With userLevels "11,2", `isOfferedToLevel("1")` is false, which is the case a substring test gets wrong. I keep to String and add no Integer overload. An overload would make a literal null argument ambiguous, and String.valueOf at the call site is easy enough.

`addUserLevel` and `removeUserLevel` return whether anything changed. They rewrite the field only when something did change, so a no-op call leaves an odd but valid stored string exactly as it was. Both work on a mutable copy of `userLevelList()` and write it back through `replaceUserLevels`, so the stored string comes out normalized after a real change. Starting from " 1, 2,,1", `addUserLevel(" 3 ")` stores "1,2,3" and returns true. `addUserLevel("2")` returns false and leaves " 1, 2,,1" untouched. A blank or null level is never added.

`replaceUserLevels(Collection<String>)` is where normalizing the stored string happens. It skips null elements and splits each element on the separator too. An element like "4,5" then becomes two entries, and the stored string always reads back as the same list the caller meant. It trims, drops blanks and keeps only the first of any repeat while it joins. If nothing is left, it stores null. I chose null because a channel with no levels has no sensible string value, and null is what a fresh entity already holds, so `userLevelList()` treats both the same way. Removing the last level with `removeUserLevel` therefore also leaves the field null.

For the counters, `recordRecharge(double)` adds one to `rechargeTimes` and the amount to `rechargeAmount`, and a null counter counts as zero. On a bare `new TpPayChannel()`, `recordRecharge(100.5)` leaves the times at 1 and the amount at 100.5. After the service's create path, which sets 0 and 0.0, the result is the same. The method rejects a negative, NaN or infinite amount with an `IllegalArgumentException`. Any of those would silently corrupt a running total that nothing can repair later, and a recharge of a negative amount is not a recharge. A zero amount is allowed and still counts as one recharge. The method changes only the fields. Saving them, and deciding whether to use this in-memory count at all or an atomic update in SQL, stays with the caller and the DAO.

The class doc currently ends with "nothing is validated here", and `recordRecharge` makes that false, so I reword it. The setters still validate nothing. The helpers normalize levels and reject invalid recharge amounts, and they are not bean properties, so they add no column. The `userLevels` field comment now points at the separator constant and the helper methods. The counter comment now says that `recordRecharge` counts into them. The remaining changes are the imports `ArrayList`, `Collection`, `Collections` and `List` and the new constant. Every existing getter, setter and annotation stays as it is, so `TpPayChannelDao.save`, the service's setters and `TpPayChannelVO` compile and behave as before.

One thing I leave alone on purpose is how the service builds level strings today. Moving it onto `replaceUserLevels` is a natural follow-up, but it is another file. The entity change stands on its own because it stores the same format.

A test should cover these cases. Reading " 1, 2,,1" gives ["1","2"]. Null and blank strings give an empty list. "11,2" does not offer level "1". The returned list refuses modification. Add and remove return false and leave the raw string untouched when nothing changes. Removing the only level leaves null. `replaceUserLevels` with ["4,5", null, " 4", ""] stores "4,5". `recordRecharge` on null counters gives 1 and the amount, zero counts as one recharge, and -1, NaN and infinity throw and leave both counters as they were.

@@ -2,12 +2,18 @@
  * Row holder for one pay channel in the tp_pay_channel table. A channel joins a merchant id with a
  * third-party pay type code, and offers that pairing to a list of user levels. It also keeps an
  * ordering value, its own recharge counters, and a JSON document of limits. The column mapping is
- * on the getters and nothing is validated here.
+ * on the getters and the setters validate nothing. The helpers for reading and changing the user
+ * levels and for counting a recharge are deliberately not named as bean properties, so they add
+ * no column; they normalize level entries and reject invalid recharge amounts.
  */
 package com.cz.gameplat.payment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the entries of {@link #userLevels} as stored in the user_levels column.
+     */
+    public static final String USER_LEVEL_SEPARATOR = ",";
+
     private Long id;
 
     private Date addTime;
@@ -44,7 +55,9 @@
     private Integer status;
 
     /**
-     * 会员层级, comma separated
+     * 会员层级, joined by {@link #USER_LEVEL_SEPARATOR}. Read it through {@link #userLevelList()} and
+     * change it through {@link #addUserLevel(String)}, {@link #removeUserLevel(String)} or
+     * {@link #replaceUserLevels(Collection)} to get consistent trimming and de-duplication.
      */
     private String userLevels;
 
@@ -55,6 +68,7 @@
 
     /**
      * These counters belong to the channel and are separate from the merchant's own totals.
+     * {@link #recordRecharge(double)} counts into them and treats a null counter as zero.
      */
     private Long rechargeTimes;
 
@@ -129,6 +143,103 @@
         this.userLevels = userLevels;
     }
 
+    /**
+     * Splits {@link #userLevels} into its entries. Surrounding spaces are trimmed, blank entries
+     * are dropped and a repeated entry is kept only once, where it first appears.
+     *
+     * @return the levels in stored order, never null; the list cannot be modified
+     */
+    public List<String> userLevelList() {
+        List<String> levels = new ArrayList<String>();
+        if (userLevels == null) {
+            return Collections.unmodifiableList(levels);
+        }
+        for (String part : userLevels.split(USER_LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty() && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * @return true when the given level, trimmed, is one whole entry of {@link #userLevels};
+     *         false for null
+     */
+    public boolean isOfferedToLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        return userLevelList().contains(level.trim());
+    }
+
+    /**
+     * Offers the channel to one more level. Blank or already present levels are ignored and leave
+     * {@link #userLevels} untouched; otherwise it is rewritten in normalized form.
+     *
+     * @return true when the level was added
+     */
+    public boolean addUserLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return false;
+        }
+        List<String> levels = new ArrayList<String>(userLevelList());
+        if (levels.contains(level.trim())) {
+            return false;
+        }
+        levels.add(level.trim());
+        replaceUserLevels(levels);
+        return true;
+    }
+
+    /**
+     * Stops offering the channel to one level. When the level is not present {@link #userLevels}
+     * stays untouched; otherwise it is rewritten in normalized form, or null if none remain.
+     *
+     * @return true when the level was removed
+     */
+    public boolean removeUserLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        List<String> levels = new ArrayList<String>(userLevelList());
+        if (!levels.remove(level.trim())) {
+            return false;
+        }
+        replaceUserLevels(levels);
+        return true;
+    }
+
+    /**
+     * Replaces the offered levels. Each element is split on {@link #USER_LEVEL_SEPARATOR} and
+     * trimmed; null elements, blank entries and repeats are dropped. When nothing remains,
+     * {@link #userLevels} becomes null.
+     */
+    public void replaceUserLevels(Collection<String> levels) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        if (levels != null) {
+            for (String element : levels) {
+                if (element == null) {
+                    continue;
+                }
+                for (String part : element.split(USER_LEVEL_SEPARATOR)) {
+                    String level = part.trim();
+                    if (level.isEmpty() || kept.contains(level)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(USER_LEVEL_SEPARATOR);
+                    }
+                    joined.append(level);
+                    kept.add(level);
+                }
+            }
+        }
+        this.userLevels = kept.isEmpty() ? null : joined.toString();
+    }
+
     @Column(name = "sort")
     public Integer getSort() {
         return sort;
@@ -156,6 +267,20 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Counts one recharge of the given amount against this channel's own counters. A counter that
+     * is still null is taken as zero. Only the fields change; saving them is left to the caller.
+     *
+     * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+     */
+    public void recordRecharge(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid recharge amount: " + amount);
+        }
+        this.rechargeTimes = (rechargeTimes == null ? 0L : rechargeTimes.longValue()) + 1;
+        this.rechargeAmount = (rechargeAmount == null ? 0D : rechargeAmount.doubleValue()) + amount;
+    }
+
     @Column(name = "limit_info")
     public String getLimitInfo() {
         return limitInfo;
